The login form ignores what the user is typing. Login can be pressed with an empty phone or password, and the request is still started. An old error stays on screen while the user corrects the input. Revealing the password loses the cursor position.

Login should only be possible, and only look possible, when both fields hold something besides spaces. The keyboard's done key on the password should log in too or, if the phone is missing, lead back to it. The error should go once either field's text really changes, and revealing the password should disturb neither error nor cursor.

Today `login()` reads `phoneView` and `passwordView`, trims both values and passes them straight to `presenter.doLogin`. Nothing in between asks whether there is anything to send. The presenter probably has its own answer for empty values, but the form gives no sign beforehand that the attempt is pointless.

The error hint has a related gap. `showProgress` sets `errorHintView` to `View.GONE` when a new attempt starts, and its comment says that an error shown after `hideProgress` stays visible. So a user who is retyping a rejected password keeps looking at a complaint about the old one until the next attempt begins. The common cause is that nothing on this screen listens to the two fields; their content is only read at the moment of the click.

I therefore want one small listener, used on both fields, that hides the hint and recomputes whether login is available. The availability check has to use the same trimmed values that `login()` sends, otherwise the button and the request could disagree about a field that holds only spaces. I put the trimming into one helper, `entered`, and let both `login()` and `isFormComplete()` go through it.

Take the phone "5550100" and a password of one space. Under the present lines a click calls `doLogin("5550100", "")`. With the new lines, `isFormComplete()` is false because the trimmed password is empty, so the button is disabled and drawn at half opacity, and no call is made. When the user then types "secret1" after the space, the form becomes complete, the button returns to full opacity, and a click calls `doLogin("5550100", "secret1")`, exactly as it would today.

A simpler alternative is an early return in `login()` when a value is empty. That stops the request, but the button then looks usable and does nothing when pressed, which is worse than today. Disabling it tells the user in advance. I also set the alpha, because I don't know whether the button's background has a separate disabled appearance, and a dead button that looks normal would be the same problem again. If the background does have one, the two effects simply add up.

The listener has a trap in `doEye()`. Assigning `transformationMethod` makes the `TextView` set its own text again, and that notifies text listeners even though no character has changed. A listener that hides the hint on every notification would therefore remove the error as soon as the user taps the eye to find out what was wrong with the password. So `FormWatcher` remembers the text in `beforeTextChanged` and does nothing in `afterTextChanged` when the content is equal. Each field gets its own instance, so the remembered text of one never mixes with the other.

The same text reset explains the lost cursor. Resetting the text drops the selection, so after a tap on the eye the cursor of `passwordView` is back at the front. I read `selectionStart` and `selectionEnd` before the transformation is swapped and restore them afterwards. Both transformations display one character per character of text, so the offsets remain valid. A view without a selection reports -1, which `setSelection` would reject, hence the check that both offsets are at least 0.

As a second example, the error is showing, the password is "secret1" and the cursor stands at offset 7. At present, tapping the eye moves the cursor to 0, and typing "2" produces "2secret1" with the error still on screen. With the new lines the tap leaves the cursor at 7 and the error visible, because the text before and after is equal. Typing "2" then gives "secret12", and the hint goes at that moment.

The done key belongs to the same change, because it must obey the same rule as the button. I set the action on `passwordView` to `IME_ACTION_DONE` but replace only the action bits of `imeOptions`, so any other flags from the layout survive. When the form is complete, the listener calls `login()` and returns false, which leaves the platform's default handling of done in place, and that closes the keyboard. When something is missing, it returns true so that the keyboard stays open, and it moves the focus to `phoneView` if the phone is the empty value. If only the password is missing, the focus is already in the right field. Only `IME_ACTION_DONE` is handled; the Enter key of a hardware keyboard may arrive with another action id and keeps its present behaviour.

For the button I use `findViewById` in `setUpForm()` instead of a new `@BindView` field. `LoginActivity_ViewBinding` already forwards the click by calling `target.login()`, and I want that path to stay as it is. A plain lookup works without that class having to know about another field. `login()`, `doEye()` and the two navigation methods it calls keep their names and signatures.

`setUpForm()` runs in `onCreate` after the fields are bound and the password is masked, and it ends with `updateLoginButton()`, so an empty form starts with login disabled. When the activity is recreated, the platform restores the field texts after `onCreate`. That restore changes the text from empty to the saved value, so the listeners fire and the button follows without any extra state to save.

Two comments need attention. The remark in `showProgress` that a later error stays visible is only true until the next text change, and the file's header should mention that the form itself now controls login and the hint. The remark about trimming stays next to the call to `doLogin`, because the values that are sent don't change.

A UI test should pin down that the button is disabled for empty and for blank values in either field, and enabled once both hold text. It should check that the hint survives a tap on the eye but not a typed character, and that the cursor offset is equal before and after the tap. For the done key, it should check that a complete form reaches `doLogin` with trimmed values, and that an empty phone receives the focus without any call being made.

@@ -2,15 +2,19 @@
  * Signs a user in with phone and password through LoginPresenter, and forwards to home at once if
  * UserManager already reports a login. The presenter exists from construction and is released in
  * onDestroy; in between, the LoginView callbacks drive the loading dialog, the inline error hint
- * and navigation. Registration and password reset are opened on top of this screen, while reaching
- * home closes it.
+ * and navigation. The form itself offers login only while both fields are filled, and drops the
+ * error hint as soon as one of them changes. Registration and password reset are opened on top of
+ * this screen, while reaching home closes it.
  */
 package com.velrerel.sports.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,9 @@
     @BindView(R.id.eye)
     lateinit var eye: ImageView
 
+    // Looked up in setUpForm; its click still arrives through login().
+    private lateinit var loginButton: View
+
     override fun getContentView(): Int {
         return R.layout.activity_login
     }
@@ -54,6 +61,7 @@
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
         passwordView.transformationMethod = PasswordTransformationMethod.getInstance()
+        setUpForm()
         // Checked after binding and masking, so the layout is still set up before a logged-in user
         // is sent straight to home.
         if(UserManager.isLogin()){
@@ -71,15 +79,53 @@
 
     @OnClick(R.id.login)
     fun login(){
-        val phone = phoneView.text.toString().trim()
         // Both values are trimmed, so a password with edge spaces is sent without them.
-        val password = passwordView.text.toString().trim()
-        presenter.doLogin(phone,password)
+        presenter.doLogin(entered(phoneView),entered(passwordView))
+    }
+
+    private fun setUpForm(){
+        loginButton = findViewById(R.id.login)
+        phoneView.addTextChangedListener(FormWatcher())
+        passwordView.addTextChangedListener(FormWatcher())
+        // Only the action is replaced, so other flags set in the layout are kept.
+        passwordView.imeOptions = (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                false
+            }else if(isFormComplete()){
+                login()
+                // Not consumed, so the default handling of done closes the keyboard.
+                false
+            }else{
+                if(entered(phoneView).isEmpty()){
+                    phoneView.requestFocus()
+                }
+                true
+            }
+        }
+        updateLoginButton()
+    }
+
+    private fun entered(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    // Judged on the trimmed values, as these are what login() sends.
+    private fun isFormComplete(): Boolean {
+        return entered(phoneView).isNotEmpty() && entered(passwordView).isNotEmpty()
+    }
+
+    private fun updateLoginButton(){
+        val complete = isFormComplete()
+        loginButton.isEnabled = complete
+        // Dimmed as well, in case the background has no disabled state of its own.
+        loginButton.alpha = if(complete) 1f else 0.5f
     }
 
     override fun showProgress() {
         // Hides any error from the previous attempt as a new one starts; hideProgress leaves the
-        // hint alone, so an error shown afterwards stays visible.
+        // hint alone, so an error shown afterwards stays visible until a field changes.
         errorHintView.visibility = View.GONE
         showLoading()
     }
@@ -114,10 +160,38 @@
         // Selected shows the password in plain text, unselected masks it; the initial mask from
         // onCreate matches the unselected start state.
         eye.isSelected = !eye.isSelected
+        // Swapping the transformation sets the text again, which would lose the cursor position.
+        val start = passwordView.selectionStart
+        val end = passwordView.selectionEnd
         if(eye.isSelected){
             passwordView.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }else{
             passwordView.transformationMethod = PasswordTransformationMethod.getInstance()
         }
+        if(start >= 0 && end >= 0){
+            passwordView.setSelection(start,end)
+        }
+    }
+
+    /**
+     * Reacts to real changes only: doEye also triggers the callbacks, but with equal text, and
+     * must not hide the error.
+     */
+    private inner class FormWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if(s.toString() != textBefore){
+                errorHintView.visibility = View.GONE
+                updateLoginButton()
+            }
+        }
     }
 }
